Every helper in the base of the app's tests that waits on the phone (the next activity, the "Please Wait" dialog, an alert, a list's reply, a spinner's items, the date picker, a drawer page) fails after 15 seconds with the same bare "timed out waiting". A failing test then gives no clue which wait ran out or what the screen showed at that moment. Timeouts should name what was awaited and report the latest dialog and the activity started next. Existing calls to the one-argument wait must keep working and keep their message unchanged.

Today waitFor idles the main looper, checks the condition, sleeps 10 ms and repeats. Once 15000 ms have passed it throws an AssertionError whose whole text is "timed out waiting". Almost every helper here is built on it. next() waits for a started activity, settle() for the "Please Wait" dialog to go, tap() for busy() to turn false, alert() for a non-progress alert, list() for an adapter, select() for enough spinner items, date() for the picker to close, and open() for a fresh list of the drawer page. LoginTest calls settle() and EmployeeHomeTest calls alert(), so these waits sit under most of the suite. When any of them runs out, the report reads the same. The stack trace says which helper it was, but not what the phone was doing: whether a progress dialog was still up, whether an error alert had come instead, or whether an activity had been started after all.

I want to let a caller say what it waits for and have the timeout describe the screen. I add an overload waitFor(String what, BooleanSupplier condition) that carries the loop. The old waitFor(BooleanSupplier) delegates to it with null. With null the error text stays exactly "timed out waiting", so code elsewhere that calls the one-argument form sees no difference. With a description the error reads "timed out waiting for " + what, followed by a short account of the screen.

That account comes from a small private helper, seen(). It takes ShadowDialog.getLatestDialog() and gives its simple class name and whether it is still showing, or "none". It peeks at the next started activity with peekNextStartedActivity(), the same call next() already makes, and gives its class name, or the intent's action when the intent has no component (the browser links that drawerLinks checks), or "none". It uses peek and not getNextStartedActivity. Building the message must not take an intent off the list, because a test could catch the error and go on. Only reading the latest dialog and peeking leaves the phone's state as it was. Holding the dialog in a local needs android.app.Dialog imported.

I thought about changing the one message in place and leaving the helpers alone. A line such as "timed out waiting; latest dialog: ProgressDialog showing" already helps. Yet "waiting for an activity to start" versus "waiting for the list's reply" is the part that says which step of a multi-step test stalled, and only the caller knows it. I also thought about keeping the description-less form out of use entirely. Other test classes probably call waitFor directly with a lambda, and that must still compile and read the same, so the one-argument form stays.

Each helper in the file then passes its own words. next() waits for "an activity to start". settle() waits for "the Please Wait dialog to close", and page(), select() and openList() inherit that through settle(). tap() waits for "the web calls of the tap to finish". alert() waits for "an alert dialog". list() waits for "the list's reply". select() waits for "spinner item " plus the position. date() waits for "the date picker to close". open() waits for "the list of the drawer row's page". The conditions themselves are untouched, so what each helper waits for, returns and consumes is the same as now. Only the text of a failure changes.

Here is one example. Suppose the web service never answers a page's call, so the progress dialog stays. settle() today ends with "timed out waiting". With the change it ends with "timed out waiting for the Please Wait dialog to close; latest dialog: ProgressDialog showing; next activity: none".

A second example: a login whose password is refused, followed by next(). The loop gives up after 15 s as before. Instead of the bare message it says "timed out waiting for an activity to start; latest dialog: AlertDialog showing; next activity: none", assuming Login shows its refusal as an alert, which is probably so. That points straight at the refused login rather than at a slow start.

There are edge cases. No dialog may have been shown yet, and seen() handles that null with "none". The same goes for an empty list of started activities. The timeout length and the 10 ms step do not change, so no test becomes slower or quicker. seen() runs only on the failing path, after the deadline, so passing tests do no extra work. The doc comment of waitFor says it fails after 15 s. That stays true for both forms, and I add a line saying the new form names what was awaited.

No assertion in any test is loosened. Every check runs as before and only a failure explains itself better. A test of the helper could pin the behaviour down: call waitFor("nothing", () -> false) and expect an AssertionError whose message starts with "timed out waiting for nothing; latest dialog:". Also call waitFor(() -> false) and expect exactly "timed out waiting". Each takes the full 15 s, so such a test is probably not worth keeping in the suite. The messages can also be checked by reading them once a real wait fails.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,13 +79,30 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** What the phone shows, for a timeout's message: the latest dialog and the activity started next. */
+	private static String seen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "; latest dialog: " + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed"))
+				+ "; next activity: "
+				+ (next == null ? "none" : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s. The failure names what was awaited and tells the
+	 * latest dialog and the activity started next; without a description it is the plain "timed out waiting".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what + seen());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -97,7 +115,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next() {
 		Application app = RuntimeEnvironment.getApplication();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -155,7 +173,8 @@
 
 	/** Lets the screen's web calls finish: waits while a "Please Wait" dialog shows. */
 	public static void settle() {
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the Please Wait dialog to close",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Whether any "Please Wait" dialog shows. */
@@ -166,7 +185,7 @@
 	/** Taps a view and waits for the web calls and downloads it starts. */
 	public static void tap(View v) {
 		v.performClick();
-		waitFor(() -> !busy());
+		waitFor("the web calls of the tap to finish", () -> !busy());
 	}
 
 	/** The next activity the app has started (taken off the list), or null. */
@@ -176,7 +195,8 @@
 
 	/** Waits for an alert dialog other than "Please Wait" and returns it. */
 	public static AlertDialog alert() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -196,7 +216,7 @@
 	/** The list screen's list once its reply is in. */
 	public static ListView list(Activity a) {
 		ListView list = a.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the list's reply", () -> list.getAdapter() != null);
 		return list;
 	}
 
@@ -212,7 +232,7 @@
 
 	/** Selects a spinner item once the spinner has it and lets what it starts finish. */
 	public static void select(Spinner s, int position) {
-		waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > position);
+		waitFor("spinner item " + position, () -> s.getAdapter() != null && s.getAdapter().getCount() > position);
 		s.setSelection(position);
 		settle();
 	}
@@ -223,7 +243,7 @@
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !d.isShowing());
+		waitFor("the date picker to close", () -> !d.isShowing());
 	}
 
 	/** Taps a date button of the page and sets the day in its picker. */
@@ -237,7 +257,8 @@
 			home = loginAs(type);
 		ListView before = list;
 		home.findViewById(row).performClick();
-		waitFor(() -> (list = (ListView) home.findViewById(R.id.listview)) != before && list != null && list.getAdapter() != null
+		waitFor("the list of the drawer row's page",
+				() -> (list = (ListView) home.findViewById(R.id.listview)) != before && list != null && list.getAdapter() != null
 				&& !busy());
 		assertTrue(home.findViewById(row).isSelected());
 	}
